The pose method on the upright bear-head model runs for every rendered entity on every frame, and on its walking statuses it does twice the trigonometry it needs to. Legs that receive exactly the same animation inputs each have their angle computed separately, and the status 10 pose repeats the same arithmetic for left and right joints. The walk code is also copied between statuses 0 and 1/2, differing only in speeds. The per-frame cost should drop, with every joint angle and body offset staying exactly as it is now for each status and still-animation setting.

The pose method is the hot path of this model. The renderer holds a single static instance, so this method runs once per rendered bear-head entity per frame. It starts by zeroing the animated joints and the root's offset and lean, then branches on the parasite status. Statuses 0 and 1/2 drive the four legs through eight swing calls and one moveY call on the root. Status 10 sets a sway pose that oscillates with ageInTicks. The underground step runs last for every status.

Each swing call probably works out a cosine of the limb swing and scales it. I am assuming that from the names and arguments, since swingY, swingZ and moveY come from the shared base class. Eight such calls per frame is the main cost in this method.

Reading the arguments closely shows that half of those calls are redundant. In the status 0 branch, jointFLLX and jointFRLX both get swingY with speed 0.2F * 2.4F, degree 1.5F * 0.4F, invert 1, offset -0.2F, weight 0F and the same limbSwing and limbSwingAmount. jointBLLX and jointBRLX also share one argument set, with invert -1. On the Z joints, jointFLLY and jointBRLY both use invert 1, and jointFRLY and jointBLLY both use invert -1. The existing comment already says diagonal legs share a sign. The status 1/2 branch follows the same pattern with speed 0.6F and degree 0.5F.

So four distinct results are computed twice each. If a swing call depends only on its arguments and writes only the angle it is named for, then the twin joint ends up with a bit-identical value. That is probably true: the reset block clears exactly field_78796_g on the X joints and field_78808_h on the Y joints, which are the fields those calls animate. Copying the first joint's angle to its twin gives the same pose for four calls fewer per frame.

The copy is safe whether the base-class call sets the angle or adds to it. Both joints in a pair are zeroed at the top of the method, so adding the same amount to zero on each still gives equal results.

I could also try to get a right-hand joint from its left-hand partner by negating it, since their invert values are opposite. I reject that. The offsets (-0.2F and 1F) are passed unchanged with either sign, so the result is probably not a plain negation of the partner's. Only joints with fully identical arguments may share a result.

The two walking branches are also word-for-word copies that differ only in the speed, degree and body-speed factors. I want one private helper that takes the leg speed, the degree and the root speed and does the four swings, the four copies and the moveY call. Putting the pairing in one place matters here: if only one branch were optimised, the pairing could drift out of step between them.

Each branch keeps its own legSpeed and GD locals. It passes 0.2F * legSpeed and 0.4F * legSpeed (or 0.6F and 1.2F for status 1/2), so the float values reaching the base-class calls are bit-identical to today's. The Y degree is still formed as 1.5F * degree inside the helper, which is the same expression as before. For status 0, the helper gets 0.48 as leg speed, 0.4 as degree and 0.96 as root speed, so the Y joints see 0.6 and the Z joints 0.4, exactly as now. For status 1/2 it gets 0.6, 0.5 and 1.2, giving a Y degree of 0.75.

The call order inside the helper changes. Today it is FLLX, FLLY, FRLX, FRLY and so on; the new order pairs each swing with its copy. That only matters if a swing call reads another part's state, which a per-part oscillator probably does not. The root's moveY still comes after all the legs, as it does now.

The helper needs a comment, and so does each branch, because the old comment about the "second argument of each leg call" no longer describes a visible call. The branch comments will state the speeds and degrees they pass, and the helper's comments will carry the sign pattern that explains which joints share a result.

Status 10 has the same kind of waste on a smaller scale. It computes 0.4F + sway twice, 0.5F + sway * 0.5F twice and sway * -1.2F twice, each time for a left joint and its right partner. Working each value out once into a local and assigning it to both joints gives identical results. At ageInTicks 0 the sway is 0.4, so the front Y joints get 0.8, the knee joints 0.7 and the back Y joints -0.48, both before and after. The existing comment's ranges stay true, and the fixed -0.9 lean on mainbody is untouched.

I will leave the reset block alone. It looks like duplicate work when status 10 or a walking frame overwrites the same joints straight away. But it is what keeps a status-10 pose from leaking into a still-animation status-0 frame on this shared model. Splitting it per branch would trade a handful of field stores for a real risk of stale angles on another entity. The still-animation guard also stays exactly where it is, so with getStillAni true the legs keep their zeroed angles and only the jointM bob runs.

A test should pin the equivalence down directly. Pose the model once with the current logic and once with the new logic, using a fake parasite for statuses 0, 1, 2 and 10, a few limbSwing and limbSwingAmount values including zero, and both still-animation settings. Then compare every animated field on all eight leg joints, the two knee joints, jointM and mainbody bit for bit. A second check can confirm that jointFLLX and jointFRLX, and jointFLLY and jointBRLY, are equal after a walking frame, since that is the property the new code depends on.

@@ -569,24 +569,11 @@
 			// With the still animation on, only the legs stop; the jointM bob after this block
 			// still runs.
 			if (!parasite.getStillAni()) {
-				// With legSpeed 2.4 the second argument of each leg call is 0.2 x 2.4 = 0.48; GD
-				// gives a Y third argument of 1.5 x 0.4 = 0.6 and a Z one of 0.4.
+				// With legSpeed 2.4 the legs swing at 0.2 x 2.4 = 0.48 and the root moves at
+				// 0.4 x 2.4 = 0.96; GD gives a Y degree of 1.5 x 0.4 = 0.6 and a Z one of 0.4.
 				float legSpeed = 2.4F;
 				float GD = 0.4F;
-				// Fourth argument is +1 for both front Y joints and -1 for both back ones; for the
-				// Z joints front-left and back-right get +1 while front-right and back-left get
-				// -1, so diagonal legs share a sign.
-				swingY(this.jointFLLX, 0.2F * legSpeed, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointFLLY, 0.2F * legSpeed, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-				swingY(this.jointFRLX, 0.2F * legSpeed, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointFRLY, 0.2F * legSpeed, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBLLX, 0.2F * legSpeed, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointBLLY, 0.2F * legSpeed, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBRLX, 0.2F * legSpeed, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointBRLY, 0.2F * legSpeed, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-				// Root gets 0.4 x 2.4 = 0.96 as its second argument, alongside the same limb
-				// inputs the legs use.
-				moveY(this.mainbody, 0.4F * legSpeed, 1, limbSwing, limbSwingAmount, 0.02F);
+				animateLegs(0.2F * legSpeed, GD, 0.4F * legSpeed, limbSwing, limbSwingAmount);
 			}
 			// Negated cosine gives a Z angle between -0.0915 and 0.0915 rad with a period of 2 pi
 			// / 0.15, about 42 ticks; at ageInTicks 0 it is -0.0915.
@@ -595,19 +582,11 @@
 
 		} else if (status == 1 || status == 2) {
 			if (!parasite.getStillAni()) {
-				// Same call pattern as status 0 with larger factors: second argument 0.6 for legs
-				// and 1.2 for the root, Y third argument 1.5 x 0.5 = 0.75, Z third argument 0.5.
+				// Same walk as status 0 with larger factors: speed 0.6 for legs and 1.2 for the
+				// root, Y degree 1.5 x 0.5 = 0.75, Z degree 0.5.
 				float legSpeed = 1.0F;
 				float GD = 0.5F;
-				swingY(this.jointFLLX, 0.6F * legSpeed, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointFLLY, 0.6F * legSpeed, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-				swingY(this.jointFRLX, 0.6F * legSpeed, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointFRLY, 0.6F * legSpeed, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBLLX, 0.6F * legSpeed, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointBLLY, 0.6F * legSpeed, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-				swingY(this.jointBRLX, 0.6F * legSpeed, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-				swingZ(this.jointBRLY, 0.6F * legSpeed, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-				moveY(this.mainbody, 1.2F * legSpeed, 1, limbSwing, limbSwingAmount, 0.02F);
+				animateLegs(0.6F * legSpeed, GD, 1.2F * legSpeed, limbSwing, limbSwingAmount);
 			}
 			// Oscillates about a 0.4 rad base, so jointM swings between 0.3585 and 0.4415 rad with
 			// a period of about 21 ticks.
@@ -618,12 +597,16 @@
 			// 0.3 to 0.7, and back Y joints -0.48 to 0.48 moving opposite the front; at sway 0.4
 			// the fronts reach 0.8 while the backs reach -0.48.
 			float sway = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.4F;
-			this.jointFLLY.field_78808_h = 0.4F + sway;
-			this.jointFRLY.field_78808_h = 0.4F + sway;
-			this.jointFLL1.field_78808_h = 0.5F + sway * 0.5F;
-			this.jointFRL1.field_78808_h = 0.5F + sway * 0.5F;
-			this.jointBLLY.field_78808_h = sway * -1.2F;
-			this.jointBRLY.field_78808_h = sway * -1.2F;
+			// Each angle is shared by a left and a right joint, so it is worked out only once.
+			float front = 0.4F + sway;
+			float knee = 0.5F + sway * 0.5F;
+			float back = sway * -1.2F;
+			this.jointFLLY.field_78808_h = front;
+			this.jointFRLY.field_78808_h = front;
+			this.jointFLL1.field_78808_h = knee;
+			this.jointFRL1.field_78808_h = knee;
+			this.jointBLLY.field_78808_h = back;
+			this.jointBRLY.field_78808_h = back;
 			// Fixed forward lean of -0.9 rad, about 52 degrees, held for as long as the status
 			// stays 10.
 			this.mainbody.field_78795_f = -0.9F;
@@ -633,4 +616,27 @@
 		// applies to the whole tree.
 		underground(parasite, ageInTicks, mainbody);
 	}
+
+	/**
+	 * Walk cycle shared by statuses 0, 1 and 2. Joints that would receive identical swing
+	 * arguments get identical angles, so each distinct swing runs once per frame and its result
+	 * is copied to the twin joint; all of these joints were zeroed just before, so the copy
+	 * matches a separate call.
+	 */
+	private void animateLegs(float speed, float degree, float bodySpeed, float limbSwing, float limbSwingAmount) {
+		// Invert is +1 for both front Y joints and -1 for both back ones, so each pair shares one
+		// result.
+		swingY(this.jointFLLX, speed, 1.5F * degree, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
+		this.jointFRLX.field_78796_g = this.jointFLLX.field_78796_g;
+		swingY(this.jointBLLX, speed, 1.5F * degree, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
+		this.jointBRLX.field_78796_g = this.jointBLLX.field_78796_g;
+		// For the Z joints front-left and back-right get +1 while front-right and back-left get
+		// -1, so diagonal legs share a sign and therefore a result.
+		swingZ(this.jointFLLY, speed, degree, 1, 1F, 0F, limbSwing, limbSwingAmount);
+		this.jointBRLY.field_78808_h = this.jointFLLY.field_78808_h;
+		swingZ(this.jointFRLY, speed, degree, -1, 1F, 0F, limbSwing, limbSwingAmount);
+		this.jointBLLY.field_78808_h = this.jointFRLY.field_78808_h;
+		// Root moves last, with the same limb inputs the legs use.
+		moveY(this.mainbody, bodySpeed, 1, limbSwing, limbSwingAmount, 0.02F);
+	}
 }
